Reading a file's first block fails on cards that answer a short file the way ISO 7816-4 permits. The read asks for Le = 0, and a card holding less than that may reply 0x6282 (end of file reached) with valid data, or 0x6CXX (wrong length, XX bytes available) with none. Both currently come back as 0xE0106282 / 0xE0106CXX and no data, so small files cannot be read. The read should keep the data on 0x6282 and retry once with the length the card names on 0x6CXX. It should also expose the last status word, so callers can tell a full read from one the file cut short.

Today readFirstBlock does three things once readBinary has selected the file. It builds one read command with cla and ins of 0 and a one-byte array holding 0, which the method comment describes as a read from offset 0 with Le = 0. It sends that command once over the channel. Then it compares the status word from ByteUtil.bytesToInt(swData.data) with exactly 36864. Any other value is OR'd into 0xE0100000, stored in lastStatus and returned, and the received bytes are dropped before they reach dataList.

That strict equality is the weakness. Le = 0 asks the card for as much as it can give, up to the short-APDU limit. When the file is shorter, ISO 7816-4 lets the card answer in two ways besides 0x9000. With 0x6282 it returns the bytes it has and warns that the end of the file came first. The data is valid and complete for that file. With 0x6CXX it refuses the length and names in XX how many bytes it can return, and the caller is expected to resend with that Le. The present code handles neither. A file of forty bytes on a card that uses 0x6282 gives 0xE0106282 and an empty result, even though all forty bytes crossed the wire. A card that uses 0x6CXX gives 0xE0106C28 (for example) and the read never gets its second chance.

Take the two cases with concrete values. Suppose the card answers the first read with forty data bytes and status 0x6282. Now the method sets lastStatus to 0xE0106282, returns that and leaves dataList untouched. After the change it accepts the status, appends the forty bytes behind whatever dataList already holds, returns 0 and records 0x6282 as the last status word. Now suppose the card answers 0x6C20 with no data. Now the result is 0xE0106C20. After the change the method sets the Le byte to 0x20 and sends the command a second time. If that answer is 0x9000 with thirty-two bytes, those bytes are appended and 0 is returned.

For the 0x6CXX retry I need to send a second command with a different length. The only handle I have on the command is the one-byte array given to appendBasicApdu. The method comment ties that single zero byte to "Le = 0", so it is most probably the Le field. Writing XX into arr[0] is therefore the natural way to ask for the named length. I keep cla, ins, the builder type and this.chunkSize exactly as they are, so the second command differs from the first only in that byte. The selection done by readBinary still applies, because no other command goes between the two reads. I make only one retry. If the card answers 0x6CXX again, something is wrong with it, and the normal error path turns the word into 0xE0106CXX as before. I also skip the retry when XX is 0, because that only asks again for Le = 0, which has just failed. 0x6C00 therefore still gives 0xE0106C00.

Sending the command twice means the build-and-exchange code would appear twice. I move it into a small private helper that builds the command from cla, ins and the Le bytes, calls this.channel.exchange with builder.data as today, and on success stores the parsed status word. Calls to the builder and the transport keep the form they have now. The transport error path stays the same for both sends: a nonzero return from exchange is stored in lastStatus and returned unchanged.

The acceptance rule moves into its own small static method that accepts 0x9000 and 0x6282. I considered widening it to the whole 0x62XX and 0x63XX warning range. The other warnings there, such as a possibly corrupted part of the data or a file marked deactivated, do not mean "here is all of the file". Treating them as success would hide real trouble behind a zero return. 0x6282 is the one warning whose meaning fits a read with Le = 0. Everything else keeps the existing mapping into 0xE0100000 | SW, so codes like 0xE0106A82 for a missing file are unchanged.

The magic numbers get names for the same reason. 36864 becomes a constant for 0x9000, and I add constants for 0x6282, for the 0x6C00 high byte, and for the 0xE0100000 error prefix. The values are exactly the ones the current code uses, so every error code a caller gets today for an unaccepted word stays the same. I leave 3759341593L and 3759144990L alone. They are not status-word codes, and the comparison with 0xE010001EL elsewhere in the program probably relies on that literal value.

With 0x6282 now returning 0, a caller can no longer tell from the return value whether the read was full. I add a lastStatusWord field, set to 0 in the constructor next to the other defaults, and a public final getter that returns it. The helper writes it after every exchange that returns a response. After a retry it therefore holds the status of the second answer, which is the one that decided the outcome. It is not touched when the transport fails or when readBinary or isUsable stops the read early. So it means "the status word of the last response from the card", and its doc comment says exactly that. It is not reset between reads. That matches how lastStatus already behaves, as its own doc comment spells out, and a caller reading it right after a successful call gets the word from that call.

Some behaviour stays exactly as it is. The null-channel check, the isUsable check and the readBinary gate come before any of the new code and are not changed. Data is still appended, not replaced. A successful read still does not clear lastStatus. Existing subclasses that call readFirstBlock, such as the ones that do so right after their own isUsable check, see only the difference named in the task: 0x6282 and recoverable 0x6CXX answers now succeed with data instead of failing. Nothing in the command set or in any stored format changes. The only new outgoing traffic is the one repeated read, and it happens only after the card has itself asked for it.

Several comments become false and have to be rewritten. The file header says each read exchanges one APDU, which is no longer always true. The comment above readFirstBlock talks of "one command". The block comment before the status check says the word "must equal 36864", and it now has to describe the accepted pair and the retry. I update all three and keep the note that 0x6A82 becomes 0xE0106A82, because that mapping holds as before.

On edge cases: a response to the retry with 0x6282 is accepted like the first one, which is consistent. A retry that fails on the transport takes the same exit as a first-send failure. If the card sends 0x6CXX with some stray data bytes, the first rxData is replaced by fresh buffers before the retry, so nothing from the rejected answer leaks into dataList. The status word is still read with ByteUtil.bytesToInt on swData.data in the same way as today, so how it handles an unusual length of swData is unchanged.

A test should fake CardTransport and pin down these cases. 0x9000 with data gives 0, the data appended and 0x9000 as last status word. 0x6282 with data gives 0, the data appended and 0x6282 recorded, where today it gives 0xE0106282. 0x6C20 followed by 0x9000 gives two exchanges, the second with Le 0x20, the second data appended and a return of 0. 0x6C20 followed by 0x6C20 gives 0xE0106C20 after exactly two exchanges. 0x6C00 gives one exchange and 0xE0106C00. 0x6A82 still gives 0xE0106A82 with dataList unchanged. A transport error on the retry is returned as is and stored in lastStatus.

@@ -1,7 +1,9 @@
 /*
  * Holds the state shared by card sessions and a read of a file's first block that subclasses
  * reuse. A transport must be set through setChannel before any read. Each read first selects the
- * file through the subclass's readBinary and then exchanges one APDU over that channel. Failures
+ * file through the subclass's readBinary and then exchanges one read APDU over that channel, or
+ * two when the card answers the first with 0x6CXX and names the length it can return. A file that
+ * ends before the requested length (0x6282) still counts as read. Failures
  * return a nonzero code, and most paths also store it in lastStatus, so a caller can check the
  * latest error after the call.
  */
@@ -37,6 +39,20 @@
     protected long chunkSize;
     protected int maxApduData;
     protected CardTransport channel;
+    /**
+     * Status word of the most recent read exchange that got a response from the card, or 0 when
+     * none has yet; failures before or during the exchange leave it unchanged.
+     */
+    protected int lastStatusWord;
+
+    // Status word of a completed command
+    private static final int SW_SUCCESS = 0x9000;
+    // Warning: end of file reached before Le bytes were read; the returned data is still valid
+    private static final int SW_END_OF_FILE = 0x6282;
+    // High byte of "wrong Le"; the low byte carries the length the card can return
+    private static final int SW_WRONG_LENGTH = 0x6C00;
+    // Prefix OR'd onto a status word that is not accepted, forming the returned error code
+    private static final long SW_ERROR_BASE = 0xE0100000L;
 
     public AbstractCardSession() {
         this.lastStatus = 0;
@@ -49,13 +65,15 @@
         this.chunkSize = 0;
         this.maxApduData = 0;
         this.channel = null;
+        this.lastStatusWord = 0;
     }
 
     public abstract long readRecords();
     public abstract long readBinary(int address);
     public abstract long readFileData(int offset, int size, ArrayList<Byte> dataList);
 
-    // Selects the file, then reads it with one command from offset 0 (Le = 0)
+    // Selects the file, then reads it from offset 0 (Le = 0); if the card answers 0x6CXX the read
+    // is repeated once with Le = XX
     protected final long readFirstBlock(int offset, ArrayList dataList) {
         long ret = 0;
 
@@ -77,24 +95,37 @@
             byte[] arr = new byte[1];
             byte cla = 0, ins = 0;
 
-            ApduBuilder builder = new ApduBuilder(this.chunkSize, CardType.EID_SMARTCARD);
-            builder.appendBasicApdu(cla, ins, arr);
-
             DataBuffer rxData = new DataBuffer();
             DataBuffer swData = new DataBuffer();
 
-            ret = this.channel.exchange(builder.data, rxData, swData);
+            ret = sendRead(cla, ins, arr, rxData, swData);
             if (ret != 0L) {
                 this.lastStatus = ret;
                 ret = this.lastStatus;
                 return ret;
             }
-            
-            // The status word must equal 36864 (0x9000); any other value is OR'd into 0xE0100000,
-            // so 0x6A82 becomes 0xE0106A82.
-            int u16 = ByteUtil.bytesToInt(swData.data);
-            if (u16 != 36864) {
-                lastStatus = 0xE0100000L | u16;
+
+            // A card that rejects Le = 0 with 0x6CXX names in XX the length it can return; the
+            // read is sent once more with that Le, and the second answer decides the outcome.
+            int u16 = this.lastStatusWord;
+            if ((u16 & 0xFF00) == SW_WRONG_LENGTH && (u16 & 0xFF) != 0) {
+                arr[0] = (byte) (u16 & 0xFF);
+                rxData = new DataBuffer();
+                swData = new DataBuffer();
+
+                ret = sendRead(cla, ins, arr, rxData, swData);
+                if (ret != 0L) {
+                    this.lastStatus = ret;
+                    ret = this.lastStatus;
+                    return ret;
+                }
+                u16 = this.lastStatusWord;
+            }
+
+            // The status word must be 0x9000 or 0x6282 (file ended before Le bytes, data kept);
+            // any other value is OR'd into 0xE0100000, so 0x6A82 becomes 0xE0106A82.
+            if (!isAcceptedStatus(u16)) {
+                lastStatus = SW_ERROR_BASE | u16;
                 ret = lastStatus;
                 return ret;
             }
@@ -110,6 +141,24 @@
         }
 
         return ret;
+    }
+
+    // Builds one read command with the given Le bytes, exchanges it and records the status word
+    private long sendRead(byte cla, byte ins, byte[] le, DataBuffer rxData, DataBuffer swData) {
+        ApduBuilder builder = new ApduBuilder(this.chunkSize, CardType.EID_SMARTCARD);
+        builder.appendBasicApdu(cla, ins, le);
+
+        long ret = this.channel.exchange(builder.data, rxData, swData);
+        if (ret == 0L) {
+            this.lastStatusWord = ByteUtil.bytesToInt(swData.data);
+        }
+
+        return ret;
+    }
+
+    // 0x9000 completes the read; 0x6282 means the file ended before Le bytes and its data is kept
+    protected static boolean isAcceptedStatus(int statusWord) {
+        return statusWord == SW_SUCCESS || statusWord == SW_END_OF_FILE;
     }
 
     public abstract long computeHash(TeidHashAlg mode, ArrayList<Byte> dataList, DataBuffer pvRsp);
@@ -132,4 +181,12 @@
 
         return ret;
     }
+
+    /**
+     * Returns the status word of the most recent read that got a response from the card, so a
+     * caller can tell a full read (0x9000) from one cut short by the end of the file (0x6282).
+     */
+    public final int getLastStatusWord() {
+        return this.lastStatusWord;
+    }
 }
